When submitting a form field fails, the error state gets a message. If the user submits again and this time the hand-over goes through, the old message stays, so the screen can still report a failure for a submission that has just been accepted. Only a cancelled attempt or a new failure replaces it today. After each submission, the error state should reflect that attempt alone: empty if it went through or was cancelled, the failure's message if it failed. The launched state must still become true in every case, and failure messages must keep their present wording.

The error state is written in only one situation today: when something was thrown out of the try block. The `th2` local starts as null, takes the Throwable in the catch, and the write to `errorState` sits behind `if (th2 != null)`. When `submitField` returns normally that branch is skipped, and the comment above `th2` says outright that the state is left as it was, not cleared. So the state can hold a message about an attempt that has since been superseded.

Take two calls on the same instance. In the first, `getState2` throws an exception for which `rootMessage` gives, say, "no session"; the error state becomes "no session" and launched becomes true. In the second, `submitField` returns normally. Under the present lines `th2` is null, nothing touches the error state, and it still reads "no session" after a successful hand-over. With the new lines the second call begins by writing null, `submit` returns null, and the state ends up null. The first call gives the same result under both.

The oddity is clearer next to the cancellation case. A cancelled attempt does reach the write, with a null message, and so wipes an older error. An attempt that actually went through does not. The outcome that most deserves a clean state is the one that leaves the stale text in place, and I see no reason in the code for wanting that.

The smallest remedy would be an else branch that writes null after a successful `submitField`. I prefer to empty the state before the attempt. `submitField` receives a callback holding the view model and the value state, and I have to assume that something could run before it returns. The callback is not given `errorState` directly, but if anything reached that state during the call, a null written afterwards would erase a fresh message. Clearing first can only remove what was there before this attempt began, which is exactly what should go.

With the clear at the top, the rest of `invoke` becomes awkward in its present form, because the body mixes the hand-over, the translation of a Throwable into text and the state writes, linked by a nullable local. I split it so that `invoke` owns the states and their order, while a private `submit` does the hand-over and returns the message to show, or null if there is none. `th2` then has no purpose. The locals and the callback construction stay as they are inside `submit`, so the arguments passed to the uploader do not change.

The failure path keeps its results. `isCancellation` is still asked first and `rootMessage` is still used for everything else, so the wording is the same. If `rootMessage` returns null for some Throwable, the state ends up null today through the write, and it ends up null afterwards because it was emptied and not written again. One narrow difference remains for cancellation: today null is written after the attempt, whereas now it is written before. That matters only if something else fills the error state during a call that is then cancelled, and keeping such a message seems the better behaviour.

A failing second attempt now makes two writes, null and then the new message. Whoever watches the state could in principle see the empty value in between. Both writes happen within the same `invoke`, and a brief absence of the old message while a new attempt is under way is correct anyway, so I accept that. On success there is one write where there used to be none, which is the visible change the task asks for.

The launched state is deliberately left alone. It is set to true after the attempt whether or not that attempt failed, and the screen probably relies on this to know that a submission has been tried. I keep the write last, after the error state has settled, and its comment moves along with it. The header and the `errorState` field get wording that states the new rule, since the old remark about the state not being cleared would otherwise be false.

A test should start with a non-null error state and pin four outcomes: a normal return of `submitField` leaves null, a cancellation leaves null, an ordinary failure leaves the `rootMessage` text rather than the old one, and launched is true in all three cases. It is also worth having a fake uploader write to the error state during `submitField` and return normally, then asserting that the text survives. That case separates clearing before the attempt from clearing after it, and would catch someone moving the line later.

@@ -1,9 +1,10 @@
 /*
  * Submits one form field through the uploader from the session client's getState2, attaching a
- * PayloadCallbackLambda2 built with variant 1 around the view model and value state. Any Throwable
- * is caught and turned into an error message state, whether it comes from getting the uploader,
- * reading the field id or calling submitField. The launched state is then set true in every case,
- * success or failure.
+ * PayloadCallbackLambda2 built with variant 1 around the view model and value state. The error state
+ * is emptied first, so that no message from an earlier call outlives the next one. Any Throwable is
+ * then caught, whether it comes from getting the uploader, reading the field id or calling
+ * submitField, and its message goes into the error state; a cancellation adds no message. The
+ * launched state is set true last in every case, success or failure.
  */
 package app.form3;
 
@@ -35,6 +36,10 @@
 
     public final u2.r2_2 valueState;
 
+    /**
+     * Holds the failure message of the latest call, or null when that call went through or was
+     * cancelled. Emptied at the start of every call.
+     */
     public final u2.a1_2 errorState;
 
     public final u2.a1_2 launched;
@@ -52,31 +57,40 @@
 
     @Override
     public final Object invoke() {
+        // Emptied before the attempt, not after it: an earlier message must not stand beside this
+        // attempt, and anything written while submitField runs must not be wiped.
+        this.errorState.setValue(null);
+        String message = submit();
+        if (message != null) {
+            this.errorState.setValue(message);
+        }
+        // Runs after both paths, so launched becomes true even when the submission failed.
+        this.launched.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the field to the uploader.
+     *
+     * @return the message to show when the hand-over failed, or null when there is nothing to show
+     *         because it went through or was cancelled
+     */
+    private String submit() {
         GxSessionClient gxSessionClient = this.client;
         Context context = this.context;
         GxForm gxForm = this.form;
         GxFormField gxFormField = this.field;
         FormFieldViewModel formFieldViewModel = this.viewModel;
         u2.r2_2 state = this.valueState;
-        // Stays null when submitField returns normally. In that case errorState is left as it was,
-        // not cleared.
-        Throwable th2 = null;
         try {
             FormFileUploader uploader = gxSessionClient.getState2();
             String id = gxFormField.getId();
             PayloadCallbackLambda2 callback = new PayloadCallbackLambda2(formFieldViewModel, state, null, 1);
             uploader.submitField(context, gxForm, id, new SuspendActionLambda(2, 17, null), callback);
+            return null;
         } catch (Throwable th) {
-            th2 = th;
+            // A cancelled submission is not an error, so it has no message
+            return !CancelChecks.isCancellation(th) ? InvoiceUtils.rootMessage(th) : null;
         }
-        // Only failures thrown out of the try block during this call reach this point.
-        if (th2 != null) {
-            // A cancelled submission clears the error instead of showing one
-            String message = !CancelChecks.isCancellation(th2) ? InvoiceUtils.rootMessage(th2) : null;
-            this.errorState.setValue(message);
-        }
-        // Runs after both paths, so launched becomes true even when the submission failed.
-        this.launched.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 }
